The web page screen only really copes with the one address it is opened with. It has no handling of its own for links followed in the page, and the toolbar back button closes the whole screen even when earlier pages could be returned to. Callers that pass no title get the same fixed toolbar text for every page.

Web links should open in this screen, while links such as phone or mail ones still go to other apps. Both back buttons should return through visited pages before closing. Without a caller's title, the toolbar should show the loaded page's title.

The screen treats a web page as a single document. initView applies its settings and calls loadUrl, and the only class imported from the web library is WebView itself, so no client is attached that could decide what happens to a link or learn that another page has loaded. The toolbar is equally unaware: getToolBarTitle returns a string resource, and only a non-empty title extra replaces it in onToolbarCreated. The ib_back listener calls updateUserStatus and then finish, without asking the WebView whether there is anything to return to.

These gaps belong together. With no client attached, a WebView by default asks the system to pick a handler for a tapped link, and this library probably does the same, so a link can throw the user out into a browser. Attaching a client keeps the link inside, but then back must mean the previous page, otherwise one tap on ib_back discards everything the user has walked through. And once several pages can appear in one screen, a fixed heading says even less than it does now. Doing only one of the three would leave the screen more awkward, so I treat them as one feature.

For links I use a WebViewClient whose shouldOverrideUrlLoading passes the address to a small helper, openOutside. Returning false for everything would be the shortest version, but it would break phone and mail links, which the page engine cannot render and which today probably reach the right app through the system's default handling. So the helper keeps the schemes a page can show or run itself, namely http, https, file, about, data, blob and javascript, compared without regard to case, and sends the rest out with an ACTION_VIEW intent. A link without a scheme also stays in the page.

If no installed app accepts such a link, startActivity throws ActivityNotFoundException. I catch exactly that and still return true, so the current page stays in place instead of the screen crashing or an error page replacing the content. The tap then has no visible effect, which I accept: a message would need a new text, and nothing on this screen offers one.

For going back I want one rule behind both buttons. goBackInPage checks canGoBack, calls goBack when it can and reports whether it moved. The toolbar listener returns early when it did; otherwise it continues to updateUserStatus and finish in the same order as before. The system button gets an onBackPressed override that falls through to super when there is no page to return to. I leave updateUserStatus out of that override, because the system button has no such call here now, and the function is empty anyway.

The alternative was to leave ib_back as an unconditional exit and let only the system button step through pages. That gives a one-tap way out from deep inside a site, but two controls that both mean back would then do different things, and the name ib_back suggests a back button, not a close button. The cost is that a user several pages in has to press several times to leave, which is ordinary browsing behaviour.

For the heading I read the title in onPageFinished. A WebChromeClient with onReceivedTitle would deliver it a little earlier, but I do not want to depend on that callback when a page comes back from history, and a finished page is the one moment that serves forward and backward moves alike. The price is that the previous heading stays while the next page loads, and a title that a script changes later without a new load is not picked up. The callback arrives after loadUrl has returned, so the toolbar should exist by then; that order in the base class still has to be checked.

showPageTitle leaves immediately if the caller supplied a title, since that is an explicit choice and should hold for every page. Otherwise it trims the page's title and stores it in title_webview. Engines often report the address as the title of a page that has none, so a title equal to the address, with or without its scheme and a trailing slash, counts as empty. In that case the resource title is set again, which matters when someone moves from a titled page to an untitled one: the old heading must not linger.

Take a start with only url, as SettingActivity does, on a page titled Help that links to one titled Contact. Today the toolbar keeps the text of cv__ throughout, and ib_back finishes the activity whatever the history holds. With the new behaviour it reads Help, then Contact; the first press of ib_back returns to the first page and the heading becomes Help again, and the second press closes the screen. If the same start also passes the title About, the heading stays About on both pages.

MainActivity and RegisterActivity also refer to this class, and they need no change because the extras are read as before. Tests should pin down that a mail link leaves the page alone and starts an ACTION_VIEW intent, that an upper-case HTTPS scheme stays inside, that neither back button closes the screen while canGoBack is true, that ib_back finishes it once it is false, and that an untitled page restores the resource heading. A page whose title is only spaces should behave like an untitled one.

@@ -2,11 +2,16 @@
  * Shows a web page taken from the starting Intent's "url" extra, with an optional "title" extra
  * for the toolbar; SettingActivity passes only "url". initView reads both extras and configures
  * the WebView for zoom, wide viewport, JavaScript, DOM storage and file access, then loads the
- * address. onToolbarCreated applies the title and wires the back button. Both paths call
- * updateUserStatus.
+ * address. Web links followed in the page open in this screen, and both back buttons return
+ * through the visited pages before closing it. onToolbarCreated applies the title and wires the
+ * toolbar back button; without a "title" extra the toolbar shows the loaded page's own title.
+ * initView and the toolbar button, when it closes the screen, call updateUserStatus.
  */
 package com.quavolix.lizhu.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
@@ -14,6 +19,7 @@
 import com.quavolix.lizhu.R
 import com.quavolix.lizhu.common.ToolbarActivity
 import com.tencent.smtt.sdk.WebView
+import com.tencent.smtt.sdk.WebViewClient
 
 class WebViewActivity : ToolbarActivity() {
 
@@ -51,6 +57,16 @@
         findViewById<WebView>(R.id.wb).getSettings().setBuiltInZoomControls(true)
         findViewById<WebView>(R.id.wb).requestFocus() //请求获得触摸焦点
         findViewById<WebView>(R.id.wb).getSettings().setLoadWithOverviewMode(true)
+        findViewById<WebView>(R.id.wb).setWebViewClient(object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView?, link: String?): Boolean {
+                return openOutside(link)
+            }
+
+            // Runs for pages reached by going back as well, so the title follows both ways.
+            override fun onPageFinished(view: WebView?, address: String?) {
+                showPageTitle(view?.getTitle(), address)
+            }
+        })
         // Loaded after every setting is applied, so the first load already uses them.
         findViewById<WebView>(R.id.wb).loadUrl(url)
         updateUserStatus()
@@ -64,7 +80,8 @@
     }
 
     override fun getToolBarTitle(): Int {
-        // Default toolbar title, replaced in onToolbarCreated when a "title" extra was read.
+        // Default toolbar title, replaced in onToolbarCreated when a "title" extra was read, and
+        // otherwise by showPageTitle when the loaded page has a title.
         return R.string.cv__
     }
 
@@ -76,8 +93,12 @@
         if (!TextUtils.isEmpty(title)) {
             setTitle(title)
         }
-        // The toolbar back button runs updateUserStatus before closing this screen.
+        // The toolbar back button returns to the previous page; when there is none, it runs
+        // updateUserStatus before closing this screen.
         findViewById<ImageView>(R.id.ib_back).setOnClickListener {
+            if (goBackInPage()) {
+                return@setOnClickListener
+            }
             updateUserStatus()
             finish()
         }
@@ -85,6 +106,51 @@
     }
 
 
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns false when the first page is showing and there is nothing to go back to.
+    private fun goBackInPage(): Boolean {
+        val webView = findViewById<WebView>(R.id.wb)
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    // Hands links the page cannot show itself, such as tel: or mailto:, to another app.
+    private fun openOutside(link: String?): Boolean {
+        val uri = Uri.parse(link.orEmpty())
+        val scheme = uri.getScheme() ?: return false
+        val pageSchemes = listOf("http", "https", "file", "about", "data", "blob", "javascript")
+        if (pageSchemes.any { it.equals(scheme, ignoreCase = true) }) {
+            return false
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes this link, so the current page simply stays.
+        }
+        return true
+    }
+
+    private fun showPageTitle(pageTitle: String?, address: String?) {
+        // A title given by the caller holds for every page.
+        if (!TextUtils.isEmpty(title)) {
+            return
+        }
+        val name = pageTitle.orEmpty().trim()
+        val page = address.orEmpty()
+        // A page without a title may report its address instead, which is no use as a heading.
+        val isAddress = name == page || name.trimEnd('/') == page.substringAfter("://").trimEnd('/')
+        title_webview = if (isAddress) "" else name
+        setTitle(if (TextUtils.isEmpty(title_webview)) getString(getToolBarTitle()) else title_webview)
+    }
+
     private fun updateUserStatus() {
     }
 
